The end-user image cell gives assistive technology nothing to say about the picture. The image view never receives a content description, so a screen reader meets an unlabelled image in the middle of the conversation. Callers should be able to give a short description of each image message, and the cell should expose it to accessibility services. When no description is given, the cell should carry none, even if it showed a described message before. Existing ways of building the cell's state must keep working unchanged, and a change of description must count as a change of state.

Today `update` starts the rounded-corner image load, sets the status, applies or clears the error tint, toggles the error label and installs the click listeners. Nothing in that sequence touches the image view's content description. `State` holds only the id, the Picasso wrapper, the status, the image path, the props and the action listener. The cell therefore has no way to learn what the picture shows. A screen reader user who moves through the conversation reaches the image and hears nothing useful about it, while text messages next to it are read out in full.

The missing piece is data, not behaviour. The view cannot sensibly invent a description. The only candidate it holds is `imagePath`, and something like "/data/photo.png" is a storage path, not a description; reading it aloud would be worse than silence. A fixed string resource such as "image" would need a resource that this class does not own, and it would still say nothing about the particular picture. Only the code that builds the state knows whether there is a caption, a file name or other text worth reading. So the description has to come in through `State`, like everything else the cell shows.

I also consider a separate setter on the view. That breaks the pattern the class follows: `update` rebinds everything from one immutable snapshot, and the listeners close over that snapshot. A setter would leave the description out of the state and out of `equals`. Code that compares states to decide whether a rebind is needed would then miss a description change. Carrying it in `State` keeps one source of truth.

`State` gets a nullable `imageDescription` field with a getter. The existing six-argument constructor stays exactly as callers use it: `new EndUserImageCellView.State("i1", picasso, FAILED, "/data/photo.png", props, listener)` must still compile and behave as before. I keep that constructor and make it delegate to a new seven-argument constructor, passing null as the description. The new constructor does the field assignments the old one did and adds the description. Both stay package-private, like the original.

In `update` I call `imageView.setContentDescription(state.getImageDescription())` right after the image load. I call it unconditionally, including with null. That matters for the same reason the tint is cleared in the else branch: one cell view may be bound first to a described message and then to one without a description. Skipping the null case would leave the old text in place, and the screen reader would describe the wrong picture. Passing null clears it.

I leave the description the same for FAILED and non-FAILED states. The error label already tells the user about the failure, and the status view carries the delivery state. Folding status text into the description would duplicate that and would need strings this class does not have. Tap and long-press behaviour does not change either.

`equals` and `hashCode` have to include the new field, because a different description is a different rendering of the cell. The listener stays excluded, as its comment says. I add a null-safe comparison after the props check, in the same ternary style as the other reference fields. The hash adds one more `31 * result + ...` step, with 0 for null. I update the `equals` javadoc to list six compared fields and the `hashCode` javadoc to say six instead of five, since otherwise both comments would become false.

Some examples with concrete values. Today `State("i1", picasso, FAILED, "/p.png", props, listener)` equals `State("i1", picasso, FAILED, "/p.png", props, null)` because the listener is ignored. With the new field both states go through the six-argument constructor, both descriptions are null, and they are still equal. The existing check that `/p.png` and `/q.png` states differ also still holds. A new case: `State("i1", picasso, DELIVERED, "/p.png", props, listener, "Receipt photo")` against the same arguments with description null. Today that distinction cannot be expressed. With the new lines the two are not equal, and after `update` the first gives the image view the content description "Receipt photo" while the second leaves it null.

One side effect: every hash value gains an extra multiply-by-31 step. States that were equal still hash alike, and the hashes are probably only used in memory for diffing, not stored anywhere, so this is safe.

A test should pin down three things. First, the equality cases above: equal with only the listener differing, unequal with only the description differing, and equal hashes for equal states. Second, binding a state with a description sets that text on the `zui_image_cell_image` view. Third, binding a described state and then a state without a description leaves the image view with no content description, the same way the existing FAILED-then-DELIVERED test checks that the tint and label reset.

@@ -82,6 +82,9 @@
         // path.
         UtilsCellView.loadImageWithRoundedCorners(state.getPicasso(), state.getImagePath(),
                 imageView, cornerRadiusPx, placeholder);
+        // Set on every update, null included, so a reused view does not keep the description of
+        // an earlier message.
+        imageView.setContentDescription(state.getImageDescription());
         statusView.setStatus(state.getStatus());
 
         // MULTIPLY multiplies each pixel's channels by the error color's channels, tinting the
@@ -150,6 +153,11 @@
         private final String imagePath;
         private final ConversationCellProps props;
         private final String id;
+        /**
+         * Text read out by accessibility services for the image. May be null, in which case the
+         * image carries no description.
+         */
+        private final String imageDescription;
 
         private final MessageActionListener messageActionListener;
 
@@ -158,12 +166,22 @@
               final String imagePath,
               final ConversationCellProps props,
               final MessageActionListener messageActionListener) {
+            this(id, picasso, status, imagePath, props, messageActionListener, null);
+        }
+
+        State(final String id, final PicassoCompat picasso,
+              final ConversationItem.QueryStatus status,
+              final String imagePath,
+              final ConversationCellProps props,
+              final MessageActionListener messageActionListener,
+              final String imageDescription) {
             this.id = id;
             this.picasso = picasso;
             this.status = status;
             this.imagePath = imagePath;
             this.props = props;
             this.messageActionListener = messageActionListener;
+            this.imageDescription = imageDescription;
         }
 
         public String getId() {
@@ -190,8 +208,13 @@
             return messageActionListener;
         }
 
+        String getImageDescription() {
+            return imageDescription;
+        }
+
         /**
-         * Compares id, picasso, status, imagePath and props. messageActionListener is left out, so
+         * Compares id, picasso, status, imagePath, props and imageDescription. messageActionListener
+         * is left out, so
          * two states that differ only in their listener are equal.
          */
         @Override
@@ -215,12 +238,15 @@
                 return false;
             if (props != null ? !props.equals(state.props) : state.props != null)
                 return false;
+            if (imageDescription != null ? !imageDescription.equals(state.imageDescription)
+                    : state.imageDescription != null)
+                return false;
 
             return true;
         }
 
         /**
-         * Uses the same five fields as equals, so equal states hash alike. A null field adds 0,
+         * Uses the same six fields as equals, so equal states hash alike. A null field adds 0,
          * and each step computes result = 31 * result + fieldHash.
          */
         @Override
@@ -230,6 +256,7 @@
             result = 31 * result + (status != null ? status.hashCode() : 0);
             result = 31 * result + (imagePath != null ? imagePath.hashCode() : 0);
             result = 31 * result + (props != null ? props.hashCode() : 0);
+            result = 31 * result + (imageDescription != null ? imageDescription.hashCode() : 0);
             return result;
         }
     }
